Weather icons only exist for daytime. The icon lookup recognises codes such as "01d" and "10d", but the matching night codes, such as "01n" and "10n", give no drawable at all, so a forecast for the evening or night is left without a picture.

Each of the nine known conditions should also have an icon for its night code. The night icon should show the same condition as the day icon but look visibly dimmer, so that users can tell the two apart. Day icons must look exactly as they do now, and unknown codes must still give nothing.

Today getIcon compares iconValue with nine exact strings, all ending in "d": "01d", "02d", "03d", "04d", "09d", "10d", "11d", "13d" and "50d". Everything else reaches the else branch and returns null. The letter at the end of these codes marks day, and the weather icon convention they follow uses the same numbers with "n" for night. The lookup therefore knows every condition by its number but refuses half of the codes that can describe it.

The effect reaches the screen through WeatherFragment, which passes its current icon value to getIcon and hands the result straight to a load call. That value is probably the code as the weather service sends it, although I should check that nothing rewrites the last letter beforehand. If nothing does, a clear night arrives as "01n", getIcon returns null, and the load call gets no picture. Callers already have to accept null, so this does not crash; the icon is simply missing.

The smallest answer would be to list each night code beside its day code and return the same drawable. That fills the gap, but a clear night would then look identical to a sunny day, because "01d" maps to ic_weather_icon_sunny. Dedicated night artwork would be nicer, but the lookup refers only to these nine drawables, and new artwork is a design job in its own right. Dimming the existing picture needs no new resource and still makes day and night distinguishable. The cost is that a clear night shows a dimmed sun instead of a moon, which I accept for now. Night artwork can later replace individual entries without changing what callers do.

To keep the dimming in one place, I separate choosing the resource from loading it. A private getIconRes returns the drawable id for a code, or null when the code is unknown, and each of its nine entries accepts both the "d" and the "n" form. getIcon then loads the drawable once and decides whether to dim it. If the loading stayed inside the when expression, every night entry would have to repeat the alpha handling, and it would be easy to forget one.

The part that needs care is shared drawable state. Drawables loaded from the same resource can share their constant state, so setting alpha directly on a night icon could also dim a day icon that uses the same picture. I call mutate() before setting alpha, which gives the night drawable its own state. The day path returns the drawable exactly as ContextCompat.getDrawable delivers it, with neither mutate() nor an alpha change.

Two inputs show the difference. For "01n", the present code falls through to else and returns null; the new code resolves ic_weather_icon_sunny, sees the final "n" and returns that drawable with alpha 150 out of 255. For "01d", both versions return ic_weather_icon_sunny with its alpha untouched. I put the value 150 in a named constant, NIGHT_ICON_ALPHA, because it is a visual choice that someone may want to tune after looking at it on a real background.

The matching stays strict. The check for a final "n" runs only after getIconRes has accepted the code, so an arbitrary string that happens to end in "n" still returns null, and so does "01N", because case still matters. ContextCompat.getDrawable may itself return null, and getIcon passes that on before it touches alpha. The signature of getIcon stays the same, so the call in WeatherFragment compiles as it is. The only result a caller sees change is that the nine night codes now give a drawable instead of null. The comment on getIcon says that only nine codes map to a drawable and that a different last letter returns null, so it has to be rewritten as well.

A test should check that all nine night codes return a non-null drawable with alpha 150, and that the nine day codes keep their default alpha. The most valuable case loads "01n" first and "01d" afterwards from the same context, then asserts that the day icon is not dimmed, because that is what would break if mutate() were dropped. Codes such as "01N", "99n" and the empty string should still return null. These tests need a context with real resources, so they probably belong with tests that already have an application object available.

@@ -4,7 +4,8 @@
  * coordinates, and it maps short icon codes to drawables. The landmark list is built anew on every
  * call from the given Context's resources. It depends on Constants.isPremium at that moment, which
  * decides whether advertisement placeholder rows are mixed in. Java callers reach the extension
- * builder through a plainly named wrapper.
+ * builder through a plainly named wrapper. Night icon codes share the pictures of the day codes and
+ * are drawn dimmer.
  */
 package com.dratara.satellite.map.navigation.utils
 
@@ -17,6 +18,11 @@
 import com.norvera.streetview.gpsnavigation.live.routefinder.R
 
 object DataUtils {
+
+    /**
+     * Alpha of a night weather icon, out of 255. Day icons keep the alpha of their drawable.
+     */
+    private const val NIGHT_ICON_ALPHA = 150
 
     @JvmField
     var savedRouteId : Int = 0
@@ -274,21 +280,38 @@
     }
 
     /**
-     * Only the nine exact codes listed map to a drawable. Any other string, including one that
-     * differs only in its last letter or in case, returns null. ContextCompat.getDrawable may also
-     * return null, so callers must handle null.
+     * Nine conditions map to a drawable, each under a day code ending in "d" and a night code
+     * ending in "n". A night code gives the day picture dimmed to NIGHT_ICON_ALPHA. Any other
+     * string, including one that differs only in case, returns null. ContextCompat.getDrawable may
+     * also return null, so callers must handle null.
      */
     fun getIcon(context: Context, iconValue: String): Drawable? {
+        val iconRes = getIconRes(iconValue) ?: return null
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
+        if (!iconValue.endsWith("n")) {
+            return icon
+        }
+        // Drawables of one resource can share their state. Without mutate() the alpha set here
+        // could also dim the day icon that uses the same picture.
+        val nightIcon = icon.mutate()
+        nightIcon.alpha = NIGHT_ICON_ALPHA
+        return nightIcon
+    }
+
+    /**
+     * The drawable id for a day or night icon code, or null for an unknown code.
+     */
+    private fun getIconRes(iconValue: String): Int? {
         return when (iconValue) {
-            "01d" -> ContextCompat.getDrawable(context, R.drawable.ic_weather_icon_sunny)
-            "02d" -> ContextCompat.getDrawable(context, R.drawable.ic_weather_icon_few_clouds)
-            "03d" -> ContextCompat.getDrawable(context, R.drawable.ic_weather_icon_cloudy)
-            "04d" -> ContextCompat.getDrawable(context, R.drawable.ic_weather_icon_cloud_broken)
-            "09d" -> ContextCompat.getDrawable(context, R.drawable.ic_weather_icon_rain_showers)
-            "10d" -> ContextCompat.getDrawable(context, R.drawable.ic_weather_icon_rainy)
-            "11d" -> ContextCompat.getDrawable(context, R.drawable.ic_weather_icon_thunderstorm)
-            "13d" -> ContextCompat.getDrawable(context, R.drawable.ic_weather_icon_snow)
-            "50d" -> ContextCompat.getDrawable(context, R.drawable.ic_weather_icon_mist)
+            "01d", "01n" -> R.drawable.ic_weather_icon_sunny
+            "02d", "02n" -> R.drawable.ic_weather_icon_few_clouds
+            "03d", "03n" -> R.drawable.ic_weather_icon_cloudy
+            "04d", "04n" -> R.drawable.ic_weather_icon_cloud_broken
+            "09d", "09n" -> R.drawable.ic_weather_icon_rain_showers
+            "10d", "10n" -> R.drawable.ic_weather_icon_rainy
+            "11d", "11n" -> R.drawable.ic_weather_icon_thunderstorm
+            "13d", "13n" -> R.drawable.ic_weather_icon_snow
+            "50d", "50n" -> R.drawable.ic_weather_icon_mist
             else -> null
         }
     }
